The tests for the interact form and its sound recorder leave gaps. One long test covers opening, picking, refusal and upload together, and a comment there says a refused form stays open, which nothing checks. A form with a contact but no content is never tried. The recorder is only asked for a path of the right shape, not for the file it really recorded into, and no test carries its clip into an upload. Please cover these cases, with refusal and upload tested separately, and keep every check that exists today.

The form test does everything in one body. It opens the screen, answers the gallery, the recorder and the camera, presses upload on a form with no text, presses it again with only the content, and finally sends a complete form and reads the request back. When something breaks near the start, everything after it goes untested, and the test's name only speaks of the upload.

Its comment on validation makes two claims: that content is reported before contact, and that the screen stays open. Only the toast texts are asserted. A form that shows the right toast and then finishes anyway passes both of those assertions. The later wait for the activity to be finishing would even be satisfied at once, so the failure, if any, would show up far away, in the request fields.

There is also a combination that the present steps never reach. They try both texts empty, then the content given with the contact empty. Suppose the form looks at the content only when the contact is empty too. Both texts empty gives 请输入你要爆料的内容, and the content alone gives 请填写你的联系方式, so today's steps are satisfied. With the contact set to 13700000000 and the content empty, that form would try to upload a post that says nothing.

I want refusal to be a test of its own, so I need the opening and the picking without copying them. The existing statements already fall into the right groups, so I turn them into small private helpers: openForm, pickPicture, pickSound and pickVideo. The assertions inside them, on the page title, the preview drawable, the button background and the capture action, travel along, so each test that uses a helper repeats them. Nothing that is asserted now is lost.

I considered leaving the long test as it is and adding the third click to its middle. That would be smaller, but it makes the overloaded test longer still, and the recorder case needs the same opening and picking steps anyway. Moving the helpers into DiscloseActivityTest is the other option, but they depend on ids of this one screen, so they belong next to the tests that use them.

The refusal test uses assertRefused, which presses upload, compares the latest toast and asserts that the activity is not finishing. The order of the three steps matters. The latest toast is simply the last one shown, so two neighbouring steps expecting the same text could not tell a new toast from an old one. I go from both empty, to content only, to contact only, and the expected text changes each time. In the faulty form described above, the third step finds 请填写你的联系方式 still there, or no refusal at all, and fails.

That test picks all three attachments before the first press, because this is the state in which the toasts are checked now. Whether the form accepts a post without attachments is a separate question, which I leave alone. At the end it fills in both texts and uploads, which keeps something the long test shows today: a form that has been refused can still be sent.

The main upload test becomes short. It picks the sound bytes 1, 2 and the video bytes 7, 7, 7, writes the two texts and reads the request. The assertions after that point stay as they stand, because the local names request, sound, video and activity are unchanged. The upload helper keeps the polling for the finishing state before it calls StandIn.last, since the upload is asynchronous and reading earlier could find nothing.

On the recorder side, the test promises that the screen records to a file and hands its path back, but it never connects the two. It takes the RESULT extra and matches it against the folder and the SND_ pattern. Imagine the screen records into SND_20240102_101112.amr and builds the name afresh on stopping, handing back SND_20240102_101113.amr. Both names fit the pattern, so the present test accepts a path to a clip that does not exist.

I close that by reading the recorder while it is running. The shadow gives its state and its output path, so I assert STATE_RECORDING before pressing stop, remember the output path, and compare it with what comes back. With the two names above the comparison fails. I take the path before the stop rather than after, because the screen probably lets go of its recorder when it stops. One thing has to be confirmed here: the shadow knows the path only if the screen gives the recorder a string, which it probably does.

The last gap lies between the two screens. The form test writes the RESULT extra by hand, and the recorder test reads it, so the two sides agree only because both tests spell the key alike. A new test lets the form ask for a recording, checks that the intent names InteractGossipRecorderActivity, runs that screen through start and stop, and hands its own result code and intent back to the form unchanged. If one side drifts, for example by leaving the result code at cancelled, this test notices.

The shadowed MediaRecorder does not write any sound, so there is nothing at that path for the form to send. The test creates the parent folder if necessary and writes five bytes, 3, 1, 4, 1, 5, to the path the recorder screen reported, before the form receives the answer. These differ from the two bytes used elsewhere, and the audio part of the request has to match them exactly. This needs File and FileOutputStream, both from the standard library, and the stream is closed before the upload starts.

The same test is a good place to check release after an ordinary stop. I hold on to the recorder, press stop, and then take the screen through pause, stop and destroy before asserting STATE_RELEASED. Whether the screen frees the microphone on the stop button or only when it goes away is its own business; what counts is that it is free once the screen is gone. Asserting it directly after the click would tie the test to one of those choices without need.

Finally, the comment at the top of the class describes a single form test that checks toasts and request together, and recorder tests that know of release only on destruction. Both descriptions become untrue, so I reword them. Production code stays untouched. If one of the stricter checks fails when it is first run, that points to behaviour in the screens that should be examined, and I would not loosen the check to get past it.

@@ -2,11 +2,12 @@
  * Tests the form screen for a public post and its sound recorder under Robolectric. Every test
  * runs with the StandIn backend started in setUp and stopped in tearDown, manifest permissions
  * granted, external storage reported as mounted and the MediaScanner provider registered under the
- * MediaStore authority. The form test drives the screen end to end. It answers the picture,
- * recording and video pickers through their result intents, checks the validation toasts, then
- * reads the captured request back to compare its fields and file bytes. The recorder tests cover
- * the start and stop flow, the release of the recorder when the screen is destroyed, and a
- * shadowed MediaRecorder whose start throws.
+ * MediaStore authority. The form tests share helpers that open the screen and answer its picture,
+ * recording and video pickers through their result intents. They read the captured request back to
+ * compare its fields and file bytes, check the validation toasts, and carry a clip from the
+ * recorder screen through to the upload. The recorder tests cover the start and stop flow with the
+ * file recorded into, the release of the recorder when the screen is destroyed, and a shadowed
+ * MediaRecorder whose start throws.
  */
 package com.elnenix.infinitetz.disclose;
 
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 import server.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,8 @@
 		StandIn.stop();
 	}
 
-	@Test
-	public void theInteractFormUploadsOnePictureSoundAndVideo() throws Exception {
+	/** Opens the form signed in, titled and located, with nothing filled in yet. */
+	private static Activity openForm() throws Exception {
 		// Stores user id "42" and name "li" as the signed-in account before the form is opened.
 		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
 		// As the voice of the people starts it.
@@ -83,7 +87,11 @@
 		// The location set here returns as the "loaction" field of the request, under that exact
 		// key.
 		DiscloseActivityTest.locate("路桥区");
-
+		return activity;
+	}
+
+	/** Answers the gallery with a picture and checks that the form took it into its preview. */
+	private static void pickPicture(Activity activity) throws Exception {
 		// choose clicks the given button and returns the intent it started, and receiveResult then
 		// answers that intent as the picker would.
 		Intent gallery = DiscloseActivityTest.choose(activity, R.id.interactgossip_page_select_picture, 1);
@@ -93,35 +101,59 @@
 		// A picked picture shows in the preview and switches the picture button's background to
 		// disclose_button_img_select.
 		assertEquals(R.drawable.disclose_button_img_select, shadowOf(activity.findViewById(R.id.interactgossip_page_select_picture).getBackground()).getCreatedFromResId());
-
+	}
+
+	/** Answers the recorder with a clip of the given bytes. */
+	private static void pickSound(Activity activity, byte[] sound) throws Exception {
 		Intent recorder = DiscloseActivityTest.choose(activity, R.id.interactgossip_page_select_recording, 0);
-		byte[] sound = { 1, 2 };
 		// The recorder's reply carries the file path under the "RESULT" extra, the same key
 		// InteractGossipRecorderActivity sets in the recorder test below.
 		shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK,
 				new Intent().putExtra("RESULT", DiscloseActivityTest.file("s.amr", sound).getPath()));
-
+	}
+
+	/** Answers the camera with a video of the given bytes. */
+	private static void pickVideo(Activity activity, byte[] video) throws Exception {
 		Intent camera = DiscloseActivityTest.choose(activity, R.id.interactgossip_page_select_video, 0);
 		// The video button launches the system video capture action.
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-		byte[] video = { 7, 7, 7 };
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(DiscloseActivityTest.file("v.3gp", video))));
-
-		// Validation is ordered: empty content is reported before an empty contact, so each click
-		// here shows only the first missing field and the screen stays open.
+	}
+
+	/** Puts the given texts into the two fields that the form requires. */
+	private static void write(Activity activity, String content, String contact) {
+		((EditText) activity.findViewById(R.id.interactgossip_page_edittext)).setText(content);
+		((EditText) activity.findViewById(R.id.interactgossip_page_contacts)).setText(contact);
+	}
+
+	/** Presses upload on an incomplete form, which must say what is missing and stay open. */
+	private static void assertRefused(Activity activity, String toast) {
 		activity.findViewById(R.id.interactgossip_page_upload_btn).performClick();
-		assertEquals("请输入你要爆料的内容", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.interactgossip_page_edittext)).setText("建议增设公交站");
-		activity.findViewById(R.id.interactgossip_page_upload_btn).performClick();
-		assertEquals("请填写你的联系方式", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.interactgossip_page_contacts)).setText("13700000000");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+	}
+
+	/** Presses upload on a complete form and returns the request that was captured. */
+	private static BackendStandIn.Request upload(Activity activity) throws Exception {
 		activity.findViewById(R.id.interactgossip_page_upload_btn).performClick();
 		// The upload finishes asynchronously, so the test polls until the activity is finishing
 		// before it reads the request.
 		StandIn.waitFor(() -> activity.isFinishing());
-
-		BackendStandIn.Request request = StandIn.last();
+		return StandIn.last();
+	}
+
+	@Test
+	public void theInteractFormUploadsOnePictureSoundAndVideo() throws Exception {
+		Activity activity = openForm();
+		pickPicture(activity);
+		byte[] sound = { 1, 2 };
+		pickSound(activity, sound);
+		byte[] video = { 7, 7, 7 };
+		pickVideo(activity, video);
+		write(activity, "建议增设公交站", "13700000000");
+
+		BackendStandIn.Request request = upload(activity);
 		assertEquals("upload-host.example:8088", request.host);
 		assertEquals("Index/ClientUpload/upload", request.key);
 		assertEquals("建议增设公交站", request.fields.get("content"));
@@ -140,6 +172,61 @@
 	}
 
 	@Test
+	public void aFormWithoutContentOrContactIsRefusedUntilBothAreGiven() throws Exception {
+		Activity activity = openForm();
+		pickPicture(activity);
+		pickSound(activity, new byte[] { 1, 2 });
+		pickVideo(activity, new byte[] { 7, 7, 7 });
+
+		// Validation is ordered: empty content is reported before an empty contact. Each step
+		// expects another text than the one before, so an old toast cannot pass for a new one.
+		assertRefused(activity, "请输入你要爆料的内容");
+		write(activity, "建议增设公交站", "");
+		assertRefused(activity, "请填写你的联系方式");
+		write(activity, "", "13700000000");
+		assertRefused(activity, "请输入你要爆料的内容");
+
+		// A form that was refused can still be completed and sent.
+		write(activity, "建议增设公交站", "13700000000");
+		BackendStandIn.Request request = upload(activity);
+		assertEquals("建议增设公交站", request.fields.get("content"));
+		assertEquals("13700000000", request.fields.get("phone"));
+	}
+
+	@Test
+	public void aClipFromTheRecorderScreenIsTheOneTheFormUploads() throws Exception {
+		Activity activity = openForm();
+		pickPicture(activity);
+		Intent asked = DiscloseActivityTest.choose(activity, R.id.interactgossip_page_select_recording, 0);
+		assertEquals(InteractGossipRecorderActivity.class.getName(), asked.getComponent().getClassName());
+
+		ActivityController<InteractGossipRecorderActivity> controller = Robolectric.buildActivity(InteractGossipRecorderActivity.class).setup();
+		InteractGossipRecorderActivity screen = controller.get();
+		screen.findViewById(R.id.interactgossip_recorder_page_start).performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
+		screen.findViewById(R.id.interactgossip_recorder_page_stop).performClick();
+		int code = shadowOf(screen).getResultCode();
+		Intent reply = shadowOf(screen).getResultIntent();
+		// Once a stopped recorder screen is gone, the microphone must be free.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+
+		// The shadowed MediaRecorder writes no sound, so the bytes are put where the screen says
+		// its clip is.
+		byte[] sound = { 3, 1, 4, 1, 5 };
+		File clip = new File(reply.getStringExtra("RESULT"));
+		clip.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(clip)) {
+			out.write(sound);
+		}
+		// The form gets the recorder's own answer, unchanged.
+		shadowOf(activity).receiveResult(asked, code, reply);
+		pickVideo(activity, new byte[] { 7, 7, 7 });
+		write(activity, "建议增设公交站", "13700000000");
+		assertArrayEquals(sound, upload(activity).files.get("audio"));
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenWasMadeAgainIsShown() throws Exception {
 		// The helper takes a photo across a recreation of the screen, and the preview must still
 		// hold a drawable afterwards.
@@ -166,10 +253,17 @@
 		// running.
 		assertTrue(!activity.isFinishing());
 
+		// The recorder is read while it runs, before the stop can let go of it.
+		MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		String recorded = shadowOf(recorder).getOutputPath();
+
 		stop.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String path = shadowOf(activity).getResultIntent().getStringExtra("RESULT");
+		// The path handed back is the very file that was recorded into.
+		assertEquals(recorded, path);
 		// The path must be Constant.DOWNLOAD_PATH plus "Disclose/", then SND_, eight digits, an
 		// underscore, six digits and .amr. Pattern.quote makes the slashes and dots of the folder
 		// match literally, and the path is passed as the failure message.
